GifImageView is meant to play a GIF, but screens have no way to give it one, so it only ever acts as a plain image view. Let callers supply the animation, choose whether and after what pause it repeats, and clear it again.

The state that playback depends on is all private: playing, movie, movieDuration, movieWidth, movieStart and pauseOffset. Apart from pauseOffset, which begins at -1, these fields have no initialisers, so a new view holds a null movie, playing as false and zero sizes. A screen that creates the view has no entry point for changing any of that. The class comment also promises a restart at the end of the movie, while a pauseOffset of -1 looks like a marker for no restart, so the promise probably fails by default even once a movie is present.

I want one public method, setMovie, taking the movie and the pause together. The values depend on each other: duration and width must come from the same movie, and the timeline has to begin again whenever the movie changes. Separate setters would let a caller leave an old duration beside a new movie. I take a Movie rather than a resource id because the field already has that type, and callers can then decode from a resource, an asset or a stream. The method also switches the view to a software layer, since Movie drawing is unreliable on a hardware accelerated canvas. A caller may notice that, so the method's comment says it.

Today a fresh view stays at movie null and playing false. With a movie 200 px wide lasting 1200 ms and a pause of 500, the new method stores 1200, 200 and 500, sets movieStart to 0 and playing to true, then asks for a redraw. With a pause of -1 the same movie is meant to play once. Passing null gives zero duration and width, sets playing to false and redraws, so the view goes back to its ordinary image; the software layer stays if one was set earlier.

The class comment has to describe the repeat as the caller's choice. The method does not request a layout, so the view still needs a size from its layout or its image. A test should pin down that a second movie replaces duration and width and restarts the timeline, that null stops playback, and that a pause of zero repeats while a negative one does not. The last point rests on the drawing code, which still has to be checked against it.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that plays a GIF {@link Movie}, restarting it once it reaches its duration.
+ * ImageView that plays the GIF {@link Movie} given to {@link #setMovie(Movie, long)}, once or
+ * repeatedly.
  */
 public class GifImageView extends ImageView {
 
@@ -36,6 +37,26 @@
 	private int movieWidth;
 	private long movieStart;
 	private long pauseOffset = -1;
+
+	/**
+	 * Play the given movie from its start, or stop playing if it is null. Playing switches the
+	 * view to a software layer.
+	 *
+	 * @param pauseOffset milliseconds to wait after the end before repeating, negative to play once
+	 */
+	public void setMovie(Movie movie, long pauseOffset) {
+		this.movie = movie;
+		this.pauseOffset = pauseOffset;
+		movieDuration = movie != null ? movie.duration() : 0;
+		movieWidth = movie != null ? movie.width() : 0;
+		movieStart = 0;
+		playing = movie != null;
+		if (playing) {
+			// Movie drawing is unreliable on a hardware accelerated canvas
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
